In the cutout group list, the only way to see a group's shapes through its row is to tap it, and that switches the group and resets the chosen shape to index 0. Someone who only wants to look loses their place. Holding a row should bring that group's shapes into view while the selected group and shape stay as they are. A hold that currently ends as a tap would then no longer select the row.

The header comment sums up what a tap does: the row becomes the adapter's selection, CutoutFragment switches to that group with its shape index reset to 0, the shape list scrolls to the group's stored position, and two rows are redrawn. The init block registers only a click listener. Android delivers a long hold on such a view as an ordinary click on release, so there is no gesture on the row that browses without selecting.

A long press suits this need, because it is free on these rows and leaves the short tap alone. I register it next to the existing click listener and give it its own function, which only reads from the fragment and scrolls the list. It never writes selectedIndex, groupIndex or shapeIndex. As nothing in the group list changes, it needs no notifyItemChanged call either.

The main choice is how to decide the scroll direction. scrollToPosition only brings an item into view, so for a group further down, the target has to lie a little past the group's start, or just its first shape may appear at the edge. The tap handler uses a margin of five items for that, and I keep the same margin. However, groupIndex is a poor reference for a preview: after one preview the list has moved while groupIndex has not. I therefore compare the group's start with the adapter position of the topmost row on screen. The tap handler keeps its own rule, so tapping behaves as before.

Suppose group 2 is selected with shape index 4, and the user holds row 5, whose stored position is 12. Today the release selects row 5 and sets the shape index to 0. With the preview, group 2 and shape index 4 remain. If the topmost shape is item 3, then 12 is not less than 3 and the target is 17. If the topmost shape is item 20, the target is 12 itself. In a list of 15 items, 17 would lie past the end, so the target is capped at 14, the last valid position.

The return value matters as well. When the preview scrolls, it returns true, which consumes the press and keeps the click from following. When the row is no longer bound, or the fragment, its shapeTitles, the group or the list's rows are missing, it returns false. The release then still counts as a tap, exactly as it does now, so a hold is never silently swallowed. One thing still has to be checked: if the fragment listens to scrolling of the shape list and updates the current group from it, a preview could change the selection indirectly.

Tests should pin down that a hold leaves selectedIndex, groupIndex and shapeIndex untouched, and that the three targets above come out as 17, 12 and 14. They should also cover two previews in a row, first of a later group and then of an earlier one, and a hold before the shapes are loaded, which should still end in a normal selection. The header comment also needs a sentence about holding a row, since it describes what this class handles.

@@ -3,6 +3,8 @@
  * the owning CutoutFragment switches to that group with its shape index reset to 0, the fragment's
  * shape list scrolls to the group's stored position, and the rows at the adapter's previousIndex
  * and selectedIndex are redrawn.
+ *
+ * Holding a row only scrolls the shape list to that group; the selection stays as it is.
  */
 package app.editor.cutout
 
@@ -21,6 +23,7 @@
 
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener { previewGroup() }
     }
 
     override fun onClick(view: View?) {
@@ -53,4 +56,31 @@
             this.adapter.notifyItemChanged(this.adapter.selectedIndex)
         }
     }
+
+    // Returns false when there is nothing to scroll, so that the press still ends as a tap.
+    private fun previewGroup(): Boolean {
+        val position: Int = adapterPosition
+        if (position == -1) {
+            return false
+        }
+        val cutoutFragment: CutoutFragment = adapter.fragment as CutoutFragment? ?: return false
+        if (cutoutFragment.shapeTitles == null) {
+            return false
+        }
+        val group: ShapeGroup = cutoutFragment.shapeGroups.get(position) ?: return false
+        val shapeList: RecyclerView = cutoutFragment.cutoutRecycler
+        val topRow: View = shapeList.getChildAt(0) ?: return false
+        val shapeCount: Int = shapeList.adapter?.itemCount ?: return false
+        val start: Int = group.scrollPosition
+
+        // An earlier preview moves the list but not groupIndex, so the direction is taken from
+        // the topmost row on screen.
+        if (start < shapeList.getChildAdapterPosition(topRow)) {
+            shapeList.scrollToPosition(start)
+        } else {
+            // The same five-item margin as in onClick, capped at the last item of the list.
+            shapeList.scrollToPosition(minOf(start + 5, shapeCount - 1))
+        }
+        return true
+    }
 }
